The Phoenix Wings effect repeats the same "check the attribute is present, then act on it" block once for each of its three attributes, and does this twice: once to apply the modifiers and once to clear them. Each apply block also spells out the same MULTIPLY_BASE construction. Changing the operation, or adding a fourth attribute, means editing several near-identical copies and keeping them in step. Please collapse this repetition so that each attribute is handled in one short line for applying and one for clearing. Amounts, UUIDs, names, order and in-game behaviour must stay exactly as they are.

Today m_6385_ works out a level from the amplifier, clears the old modifiers through removeAllModifiers, and then runs three blocks of the same shape. Each block asks attributeMap.m_22171_ whether the attribute is there, builds an AttributeModifier with a fixed UUID, a name, the computed amount and AttributeModifier.Operation.MULTIPLY_BASE, and passes it to m_22125_ on the instance from m_22146_. removeAllModifiers repeats the same presence check three more times, each time calling m_22120_ with the matching UUID. The only things that differ between the copies are the attribute, the UUID, the name and the amount.

That is six hand-copied blocks for what is one idea done two ways. The weakness is not speed but how easy it is to make mistakes. If the apply side checks f_22284_ but someone pastes PHOENIX_SPEED_UUID into it, the compiler is fine with it, and the clear step will then leave a stale modifier behind. The operation is also written out three times, so changing it means three edits that must agree.

I plan two small private static helpers next to removeAllModifiers. One takes the map, an Attribute, a UUID, a name and an amount, and adds a MULTIPLY_BASE modifier only if the map holds that attribute. The other takes the map, an Attribute and a UUID, and removes the modifier with that UUID only if the attribute is present. Each of the three apply blocks in m_6385_ then becomes one call, and removeAllModifiers becomes three calls. The helpers need the Attribute type as a parameter, so I import net.minecraft.world.entity.ai.attributes.Attribute from the package the file already uses for AttributeMap and AttributeModifier.

I thought about a table instead: a static array that pairs each attribute with its UUID and name, walked in a loop for both applying and clearing. That would bind each UUID to its attribute once, which is appealing, but the amounts come from level inside m_6385_, so the table would need a per-level multiplier or a lambda. That is more machinery than three attributes justify, and the named constants such as PHOENIX_DAMAGE_UUID read well where they are. Plain helper calls keep the pairing on one line, where it is easy to check by eye, and they stay close to the file's current shape.

The helpers should be static because they use no instance state, and private so nothing outside this class comes to rely on them. removeAllModifiers keeps its name and stays a private instance method, so m_6385_ and m_6386_ call it as before. m_6742_ and m_6584_ are untouched. The comment about skipping absent attributes and how MULTIPLY_BASE scales from the base value now belongs beside the add helper, so I move it there instead of leaving it above a single call line that no longer holds the check itself.

Order and results stay the same. The calls run in the same sequence as today, damage then armor then speed, for both adding and removing. The names "phoenix_damage", "phoenix_armor" and "phoenix_speed" and the three UUID strings are passed through unchanged, so modifiers already saved on entities still match the UUIDs removeAllModifiers looks for. A map that lacks an attribute still skips it on both sides, because the presence check now sits inside each helper.

To check with numbers: amplifier 1 gives level 2. Today that produces a damage modifier of 0.6, an armor modifier of 0.05 and a speed modifier of 0.04, all MULTIPLY_BASE under their fixed UUIDs. With the helpers, the same three calls receive damageBonus, armorBonus and speedBonus computed by the untouched lines, so they yield 0.6, 0.05 and 0.04 with the same UUIDs and names. For an entity whose map holds f_22281_ and f_22279_ but not f_22284_, the armor step is skipped and the other two still apply, both now and afterwards.

A useful test builds an AttributeMap with the three attributes, calls m_6385_ with amplifier 1 and then with amplifier 2, and asserts that each attribute carries exactly one modifier under its UUID with amounts 0.9, 0.075 and 0.06 after the second call. It then calls m_6386_ and asserts that none of the three UUIDs is left. A second case leaves one attribute out of the map and checks that applying and clearing both finish without trouble and that only the attributes present are touched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,37 +44,11 @@
         double armorBonus = level * 0.025; // 2.5% per level
         double speedBonus = level * 0.02; // 2% per level
         
-        // Each attribute is changed only if the map holds it. MULTIPLY_BASE scales from the base
-        // value, so the amount 0.6 at level 2 adds 60% of the base.
-        if (attributeMap.m_22171_(Attributes.f_22281_)) {
-            AttributeModifier damageMod = new AttributeModifier(
-                PHOENIX_DAMAGE_UUID,
-                "phoenix_damage",
-                damageBonus,
-                AttributeModifier.Operation.MULTIPLY_BASE
-            );
-            attributeMap.m_22146_(Attributes.f_22281_).m_22125_(damageMod);
-        }
+        addModifier(attributeMap, Attributes.f_22281_, PHOENIX_DAMAGE_UUID, "phoenix_damage", damageBonus);
         
-        if (attributeMap.m_22171_(Attributes.f_22284_)) {
-            AttributeModifier armorMod = new AttributeModifier(
-                PHOENIX_ARMOR_UUID,
-                "phoenix_armor",
-                armorBonus,
-                AttributeModifier.Operation.MULTIPLY_BASE
-            );
-            attributeMap.m_22146_(Attributes.f_22284_).m_22125_(armorMod);
-        }
+        addModifier(attributeMap, Attributes.f_22284_, PHOENIX_ARMOR_UUID, "phoenix_armor", armorBonus);
         
-        if (attributeMap.m_22171_(Attributes.f_22279_)) {
-            AttributeModifier speedMod = new AttributeModifier(
-                PHOENIX_SPEED_UUID,
-                "phoenix_speed",
-                speedBonus,
-                AttributeModifier.Operation.MULTIPLY_BASE
-            );
-            attributeMap.m_22146_(Attributes.f_22279_).m_22125_(speedMod);
-        }
+        addModifier(attributeMap, Attributes.f_22279_, PHOENIX_SPEED_UUID, "phoenix_speed", speedBonus);
         super.m_6385_(entity, attributeMap, amplifier);
     }
     
@@ -86,14 +61,28 @@
     }
     
     private void removeAllModifiers(AttributeMap attributeMap) {
-        if (attributeMap.m_22171_(Attributes.f_22281_)) {
-            attributeMap.m_22146_(Attributes.f_22281_).m_22120_(PHOENIX_DAMAGE_UUID);
+        removeModifier(attributeMap, Attributes.f_22281_, PHOENIX_DAMAGE_UUID);
+        removeModifier(attributeMap, Attributes.f_22284_, PHOENIX_ARMOR_UUID);
+        removeModifier(attributeMap, Attributes.f_22279_, PHOENIX_SPEED_UUID);
+    }
+    
+    // The attribute is changed only if the map holds it. MULTIPLY_BASE scales from the base
+    // value, so the amount 0.6 at level 2 adds 60% of the base.
+    private static void addModifier(AttributeMap attributeMap, Attribute attribute, UUID uuid, String name, double amount) {
+        if (attributeMap.m_22171_(attribute)) {
+            AttributeModifier modifier = new AttributeModifier(
+                uuid,
+                name,
+                amount,
+                AttributeModifier.Operation.MULTIPLY_BASE
+            );
+            attributeMap.m_22146_(attribute).m_22125_(modifier);
         }
-        if (attributeMap.m_22171_(Attributes.f_22284_)) {
-            attributeMap.m_22146_(Attributes.f_22284_).m_22120_(PHOENIX_ARMOR_UUID);
-        }
-        if (attributeMap.m_22171_(Attributes.f_22279_)) {
-            attributeMap.m_22146_(Attributes.f_22279_).m_22120_(PHOENIX_SPEED_UUID);
+    }
+    
+    private static void removeModifier(AttributeMap attributeMap, Attribute attribute, UUID uuid) {
+        if (attributeMap.m_22171_(attribute)) {
+            attributeMap.m_22146_(attribute).m_22120_(uuid);
         }
     }
 
